The sticker dialog reports success even when nothing was saved. If external storage is not mounted, or the JPEG encoding fails, pressing OK still hands the new picture to the editor and closes the dialog, so the file on disk no longer matches what the user sees. A failed encode also leaves the output stream open. A picture that cannot be loaded crashes the dialog instead of telling the user. I want load and save failures to be reported with a short message, and a failed save to leave the dialog open so the user can retry.

Today the OK listener calls `saveBitmap(bmp)` and throws away its result. It then stores the bitmap on `imageItem`, sends message 1 to `picEditorHandler` and dismisses the dialog, whatever happened on disk. `saveBitmap` already returns null when storage is not mounted or an IOException occurs, so the signal exists. Nobody listens to it.

The encoding path has a second flaw. `saveBitmap` only flushes and closes the stream when `compress` returns true. When `compress` returns false, the stream is never closed, and the method still returns the path. So even a caller that checked the result would treat a failed encode as a success.

Take two concrete cases. With storage unmounted, `saveBitmap` returns null today, yet the editor still gets message 1, shows the stickered picture and believes it is saved. The file at `imageItem.getImagePath()` still holds the old image. When `compress` returns false, the method returns the absolute path, the stream leaks, and the editor is told all went well. After my change, the unmounted case shows "Could not save the picture" and keeps the dialog open. The failed encode closes its stream, returns null, and also shows that message.

In `saveBitmap` I want the stream closed on every path. I declare `out` outside the try. On the normal path I flush and close it, then set it to null. A finally block closes it quietly if it is still set. The path is returned only when `compress` returned true. A flush or close failure still lands in the existing catch and yields null, as now. The javadoc claims "the path is returned whether or not compress succeeds", so it has to be rewritten.

I considered reporting the failure from inside `saveBitmap` itself. I decided against it because the method is public and returns a value. Keeping it a plain result-returning helper and letting the OK listener decide what the user sees fits how the file already splits the work. One thing I cannot fix cheaply: a failed encode may leave a truncated file, because the stream already opened it. What I can do is stop telling the editor it worked.

`getBitmapByView` documents that a zero width or height makes `createBitmap` throw IllegalArgumentException. The OK listener already checks `bmp != null`, so returning null for an unmeasured view is the natural fit, and I update its comment. On the listener side, a null bitmap now produces a short "not ready" message instead of silently doing nothing. When the save fails, I recycle the freshly drawn bitmap before returning, since a retry draws a new one.

On the loading side, `initData` calls `resizeBmp.getWidth()` right after `operateUtils.compressionFiller(...)`. That call probably returns null when the image at `imageItem.getImagePath()` cannot be decoded, and a null there crashes inside the handler. I check for null, show "Could not load the picture" and dismiss. `dismiss` already guards the recycle with a null check and cancels the timer again, which is harmless because `myHandler` cancelled it just before calling `initData`. I need a `Toast` import for all of this. The texts are plain literals, like the rest of the file, which uses no string resources here.

Callers build the dialog with an Activity context, a theme, an `ImageItem` and a handler; none of that changes. A test should cover three things. First, with an unwritable path or unmounted storage, OK leaves the dialog showing and sends no message to the handler. Second, a successful save still sends message 1, sets the bitmap and dismisses. Third, `getBitmapByView` on an unmeasured view returns null rather than throwing.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvebex.dope.R;
 import com.alvebex.dope.adapter.StickerAdapter;
@@ -146,12 +147,20 @@
 				}
 				operateView.save();
 				Bitmap bmp = getBitmapByView(operateView);
-				if (bmp != null) {
-					saveBitmap(bmp);
-					imageItem.setBitmap(bmp);
-					picEditorHandler.sendEmptyMessage(1);
-					dismiss();
-				}
+				if (bmp == null) {
+					Toast.makeText(context, "The picture is not ready yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (saveBitmap(bmp) == null) {
+					// Nothing usable was written, so the editor keeps its picture and the dialog
+					// stays open for another try.
+					bmp.recycle();
+					Toast.makeText(context, "Could not save the picture", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				imageItem.setBitmap(bmp);
+				picEditorHandler.sendEmptyMessage(1);
+				dismiss();
 			}
 		});
 
@@ -235,6 +244,11 @@
 		// Scaled to the measured content_layout; the OperateView below uses this bitmap's width
 		// and height as its layout size.
 		resizeBmp = operateUtils.compressionFiller(imageItem.getImagePath(),content_layout);
+		if (resizeBmp == null) {
+			Toast.makeText(context, "Could not load the picture", Toast.LENGTH_SHORT).show();
+			dismiss();
+			return;
+		}
 		operateView = new OperateView(context, resizeBmp);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(resizeBmp.getWidth(),resizeBmp.getHeight());
 		operateView.setLayoutParams(layoutParams);
@@ -256,8 +270,11 @@
 	}
 
 	public Bitmap getBitmapByView(View v) {
-		// Draws the view at its current size into a new ARGB_8888 bitmap. A width or height of
-		// zero makes createBitmap throw IllegalArgumentException.
+		// Draws the view at its current size into a new ARGB_8888 bitmap. A view that has not been
+		// laid out (width or height of zero) yields null instead of letting createBitmap throw.
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		v.draw(canvas);
@@ -266,22 +283,31 @@
 
 	/**
 	 * Writes JPEG at quality 90 to imageItem's path only when external storage is mounted;
-	 * otherwise returns null. The path is returned whether or not compress succeeds, and an
-	 * IOException also yields null.
+	 * otherwise returns null. The path is returned only when compress succeeds; a failed compress
+	 * or an IOException yields null. The stream is closed in every case.
 	 */
 	public String saveBitmap(Bitmap bitmap) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(imageItem.getImagePath());
+			FileOutputStream out = null;
 			try {
-				FileOutputStream out = new FileOutputStream(file);
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-					out.flush();
-					out.close();
-				}
-				return file.getAbsolutePath();
+				out = new FileOutputStream(file);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.flush();
+				out.close();
+				out = null;
+				return written ? file.getAbsolutePath() : null;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return null;
